An account record has no place for a short remark saying what the account is for or who looks after it. Text that an administrator writes after the priority is ignored on reading and disappears when the record is written again. Please let an account carry an optional one-line remark as the fifth item of its record. Code should be able to supply it at creation, read it and change it, and it should survive a read and write. Line breaks must not reach the record. Accounts without a remark must keep producing the same four-item record as today.

An account here is four values: name, profile-load flag, task code pattern and priority. The constructor that takes a CSV reads them by position, and the last index it looks at is 3. getCSVString puts exactly those four values into a fresh CSV. So anything stored in position 4 is never looked at, and since the output is built from the fields alone, it is gone as soon as the record is written back. Nothing signals the loss: there is no exception, and the four known values look perfectly fine.

That matters because these records are configuration that people maintain. A name and a pattern say little about why an account exists, and the natural spot for a remark is the end of the record. Take a record with the items acct, true, AB, 5 and night batch. Under the present lines the object holds acct, true, AB and 5, and getCSVString is built from acct, true, AB, 5. The words night batch have vanished. With the new behaviour the object also holds night batch as its remark, and the written record has all five items in the order they were read.

The position almost chooses itself. The comment in getCSVString already warns that reading and writing go by the same order and must be changed together, so the remark has to go after the priority, where it shifts nothing. Putting it next to the name would read more nicely, but it would move the flag, the pattern and the priority for every record already saved. The constructor also has a settled habit of giving a missing trailing item a default, and an empty remark for fewer than five items follows that habit exactly.

On the writing side I do not want to emit the fifth item unconditionally. If I did, every existing account would gain an empty trailing item the first time its settings are saved, which alters stored records for no benefit and could surprise anything else that reads them. So the remark is written only when it is not empty. For a record holding just acct and true, the present lines give an empty pattern and priority 10 and write acct, true, an empty item and 10. The new lines give the same four values plus an empty remark, and they write the same four items.

I considered a more general alternative: keep every item past the fourth as an opaque list and append it on writing. That would stop the loss, but it would not give callers something they can name, set or show, and it would quietly bless arbitrary extra columns. One named value with a getter and a setter, in the style of the other four, is easier to understand. The consequence is that a sixth item is still ignored, as it is now. An unquoted comma inside a remark would therefore probably cut it short, just as it would for the pattern, and how the CSV class quotes items on output still has to be checked.

Line breaks need attention, because a remark is free text in a way that the other values are not. The record is probably stored as a single line of a settings file, so a pasted two-line remark could damage it. I turn each run of carriage returns and line feeds into one space and trim the ends. A remark of "night", a line break and "batch" becomes "night batch", and one made only of blanks or line breaks becomes empty and is therefore left out of the record. Rejecting such text with an exception would be harsher than a remark deserves.

Null gets the same treatment: it counts as no remark. Without that, the emptiness test in getCSVString would fail with a NullPointerException on a value that merely annotates the account. I put the rule in one private helper, used by the setter and by both ways of building an account, so the field is never null and never holds a line break. getCSVString can then rely on that and does not have to clean anything itself.

For building from explicit values, the account-adding command calls the four-argument constructor, so that signature has to stay and mean what it means today. I let it hand over to a five-argument one with an empty remark, which keeps the assignments in one place. The editing command changes an existing object through its setters, so a remark read from the settings stays on the object while the name, flag, pattern or priority change. Neither command offers a way to type a remark yet; that would be separate work in those classes.

Priority handling is untouched. The default of 10 and the exception from Integer.parseInt on non-numeric text stay, and because the remark is read after the priority, a bad priority still fails as it does now even when a remark follows it. The comments that speak of four values, or that list the item order, do need to change, since they would otherwise be false and they are what guides the next person to extend the record.

A test should pin down the item lists and not only the getters. Five items in should give the same five items out. Two items in should give four out with priority 10, and an empty fifth item should also give four out. The four-argument constructor should yield an empty remark and a four-item record. Setting null should clear an existing remark, and a remark with a carriage return and line feed in the middle should come out with one space there. Finally, changing the priority on an account that was read with a remark should leave the remark in the written record.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's settings: name, profile-load flag, task code pattern and priority. An
- * instance is built either from explicit values or from a CSV record read by position.
- * getCSVString writes the four values back in the same positions the CSV constructor reads them.
+ * Holds one account's settings: name, profile-load flag, task code pattern, priority and an
+ * optional one-line remark. An instance is built either from explicit values or from a CSV record
+ * read by position. getCSVString writes the values back in the same positions the CSV constructor
+ * reads them, and leaves the remark out when it is empty.
  */
 package com.sollerel.lb4.agent;
 
@@ -33,19 +34,31 @@
 	public int getPriority(){return m_Priority;}
 	public void setPriority(int value){m_Priority = value;}
 	
+	/** 備考（任意。未設定の場合は空文字列、改行は含まない） */
+	private String m_Remark;
+	public String getRemark(){return m_Remark;}
+	public void setRemark(String value){m_Remark = normalizeRemark(value);}
+	
 	/* ==============================
 	 * コンストラクタ
 	 * ============================== */
+	/** Builds an account without a remark. */
 	public AccountInfo(String inAccount, boolean inLoadProfile, String inTaskCDPattern, int inPriority){
+		this(inAccount, inLoadProfile, inTaskCDPattern, inPriority, "");
+	}
+	/** Builds an account with a remark; null or blank text means that there is no remark. */
+	public AccountInfo(String inAccount, boolean inLoadProfile, String inTaskCDPattern, int inPriority, String inRemark){
 		m_Account = inAccount;
 		m_LoadProfile = inLoadProfile;
 		m_TaskCDPattern = inTaskCDPattern;
 		m_Priority = inPriority;
+		m_Remark = normalizeRemark(inRemark);
 	}
 	/**
 	 * Reads the items by position, and each missing trailing item gets a default: an empty name,
-	 * false, an empty pattern, and priority 10. For example, a record holding only "acct" and
-	 * "true" yields pattern "" and priority 10.
+	 * false, an empty pattern, priority 10, and an empty remark. For example, a record holding
+	 * only "acct" and "true" yields pattern "", priority 10 and remark "". Items after the fifth
+	 * are ignored.
 	 */
 	public AccountInfo(CSV inCSV){
 		if(inCSV.getItemList().size() == 0){
@@ -73,6 +86,25 @@
 			// exception propagates out of this constructor.
 			m_Priority = Integer.parseInt(inCSV.getItemList().get(3));
 		}
+		if(inCSV.getItemList().size() < 5){
+			m_Remark = "";
+		}else{
+			m_Remark = normalizeRemark(inCSV.getItemList().get(4));
+		}
+	}
+	
+	/* ==============================
+	 * 備考の正規化
+	 * ============================== */
+	/**
+	 * Makes a remark fit for a one-line record: null becomes an empty string, each run of line
+	 * breaks becomes one space, and white space at both ends is dropped.
+	 */
+	private static String normalizeRemark(String inRemark){
+		if(inRemark == null){
+			return "";
+		}
+		return inRemark.replaceAll("[\\r\\n]+", " ").trim();
 	}
 	
 	/* ==============================
@@ -80,12 +112,16 @@
 	 * ============================== */
 	public String getCSVString(){
 		// The items go in the same order the CSV constructor reads them (account, flag, pattern,
-		// priority), so the two must be changed together.
+		// priority, remark), so the two must be changed together.
 		CSV tmpResult = new CSV(0);
 		tmpResult.getItemList().add(m_Account);
 		tmpResult.getItemList().add(String.valueOf(m_LoadProfile));
 		tmpResult.getItemList().add(m_TaskCDPattern);
 		tmpResult.getItemList().add(String.valueOf(m_Priority));
+		// An empty remark is left out, so an account without one keeps its four-item record.
+		if(!m_Remark.isEmpty()){
+			tmpResult.getItemList().add(m_Remark);
+		}
 		//> 結果格納＆戻り地
 		return tmpResult.getCSVString();
 	}
